Searching the option list ignores its sections. A search keeps only rows whose own text matches, so a found option appears without the header that says which group it belongs to, and a search for a header's title shows that header with nothing under it. Search results should stay grouped: every matching option appears under its section header, searching for a section's title brings up all of that section's options, and a header with no options to show is left out. Lists without sections, and an empty search, should give what they give today.

The list this adapter receives is flat, but it carries structure. Some entries are a BankOption with isSection set, and getItemViewType gives those the header view type while everything else gets 0. The only thing that ties an option to its header is position: the options that follow a header are, in all likelihood, that header's options. The filter takes no account of this. It runs one predicate over every entry, header or not, and keeps whichever entries contain the query in their description or icon.

That goes wrong in two opposite ways. An option that matches survives while its header, whose text is usually different, is thrown away, so the user gets a bare row with no sign of its group. And a header that matches survives while its options, whose text rarely repeats the section title, are thrown away, so the user gets a heading over nothing. The second is worse, because a header row only has its title text set and passes nothing to the listener in the bind code, so that result probably leads nowhere.

Take a list with the header "Wallets", the options "Prepaid card" and "Cash", then the header "Bank accounts" and the options "Savings" and "Checking", with icons named after the options. Searching "savings" today yields the single row "Savings". Searching "bank" yields the single row "Bank accounts". With section-aware filtering the first search gives "Bank accounts" followed by "Savings", and the second gives "Bank accounts", "Savings" and "Checking". The "Wallets" header appears in neither, because none of its options qualifies.

The smallest fix would be to let the predicate always accept headers. That cures the missing header but leaves every non-matching section on screen as an empty heading, which for a narrow search means more headings than results. Pruning the empty ones afterwards would work, but it still wouldn't handle a search for a section title, since the options have already been dropped by then. The decision for an option depends on its header and the decision for a header depends on its options, so the natural unit of work is the section, not the row.

So I split items into sections first, each holding an optional header and its options, and then filter one section at a time. If the section title contains the query, all its options stay; otherwise only those that match by description or icon do. A section with no surviving options contributes nothing, and one with survivors contributes its header first and then the options. I considered a single loop with a pending header and a flag. It is shorter, but the two rules get tangled in mutable state, and I would rather each rule have a place where it can be read.

Options that come before any header need a home, so the first section starts without a header. This also covers the flat case: if nothing in the list is a header, everything falls into that one section, and the test applied to each option is the same description-or-icon check as now. Order is preserved because sections and their options are gathered in list order. For a headerless list of the four options above, "ca" finds "Prepaid card" and "Cash" both before and after.

One detail is deliberate. Today a header is matched on its icon as well as its description. For a header I only want the description to count, because the bind code puts the description in the title view and does nothing with the icon there. Under the new rule a header match pulls in a whole section, and doing that because of an icon name the user never sees would look like a broken search. Options keep matching on both fields, since that is how they are found today.

Consecutive headers, or a header at the very end of the list, make sections with no options. A search drops those even when the title matches, which is the rule asked for. They still show when the query is empty, because that path keeps returning items itself. I want to hold on to that identity: filteredItems is the same list object until a search happens, and an empty search restores it, so rows can follow later changes to items. Copying the list or dropping empty headers there would quietly break it.

The header test is about to be needed both in the filter and in getItemViewType, so it should be a single function. If the two ever disagreed about what a header is, the filter could group by one rule while the rows were drawn by another. The function takes the item itself, which also removes the repeated indexing and the cast, since the compiler can narrow a parameter after the type check. The condition is unchanged, so view types come out as before.

Lowercasing moves slightly. At present the query is lowercased again for every comparison; I lowercase it once with the same default locale and pass the result along, while each text is still lowercased where it is compared. The matching rule for an option is unaffected. The grouping runs inside performFiltering, off the main thread like the current filter call, and only reads items. It builds its own lists, so filteredItems is still replaced only in publishResults. The result has to remain an ArrayList, because publishResults casts to that type.

Nothing changes for callers in terms of signatures. The dialog builds the adapter from its context, the option list, the selected list and itself, and the search listener calls getFilter().filter(str); both carry on as they are. What the listener triggers is different only when the list has headers. The grouping does rest on headers preceding their options in items, so I state that on the class, where whoever builds the list will look. I should still check that the sectioned lists are really built in that order.

I looked at selection too, since more options can now appear for one search. An option brought in by its section title goes through the ordinary option row, as any other entry of view type 0 does, so it needs no special handling. Headers take view type 1, which is decided per item and not by position in the original list, so it doesn't matter that positions shift after a search.

A test should pin down the two searches from the example with the exact row order, including that "Wallets" is absent. It should also cover an option placed before the first header that matches and appears without a heading, a header with no options that is found by title and yields an empty list, a header whose icon alone matches and pulls nothing in, and a headerless list giving the plain matches. Last, it should check that clearing the query leaves filteredItems as the very same object as items, because that is the easiest property to lose by accident.

@@ -2,7 +2,8 @@
  * Binds a list of SearchItems to two kinds of RecyclerView row: section headers for BankOption
  * entries flagged isSection, and selectable option rows. It also filters the list through
  * Filterable. filteredItems starts as the very same list as items. A filter run builds a new list
- * of matches, and publishResults swaps it in and redraws. Selection is not stored per row; each
+ * of matches, grouped under their section headers, and publishResults swaps it in and redraws.
+ * Selection is not stored per row; each
  * bind checks selectedItems, which the caller can change between binds.
  */
 package app.ev.filterdialog
@@ -20,6 +21,10 @@
 import com.sus.scm_cosd.R
 import java.util.Locale
 
+/**
+ * The order of [items] carries the grouping: a section header owns every option that follows it, up
+ * to the next header. Options before the first header belong to no section.
+ */
 class OptionItemAdapter(private var context: Context, var items: ArrayList<SearchItem>,
                         var selectedItems: ArrayList<SearchItem>, var listener: ItemSelectListener): RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
 
@@ -32,17 +37,12 @@
 
     private val filter = object : Filter() {
         // Android runs this off the main thread. A null or empty query returns the full items list
-        // itself.
+        // itself, including headers that have no options.
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val query = constraint?.toString()
             val result = if (query.hasValue()) {
-                ArrayList(items.filter {
-                    // The match ignores case by lowercasing both sides with the default locale.
-                    // For example, the query "vi" matches the description "Visa" or any icon
-                    // containing "vi".
-                    it.description.lowercase(Locale.getDefault()).contains(query!!.lowercase(Locale.getDefault())) ||
-                            it.icon.lowercase(Locale.getDefault()).contains(query!!.lowercase(Locale.getDefault()))
-                })
+                // The match ignores case by lowercasing both sides with the default locale.
+                filterBySection(query!!.lowercase(Locale.getDefault()))
             } else {
                 items
             }
@@ -65,6 +65,11 @@
      */
     val sectionViewType = 1
 
+    // A run of options and the header above them, which is null for options before the first header.
+    private class OptionSection(val header: SearchItem?) {
+        val options = arrayListOf<SearchItem>()
+    }
+
     class SectionViewHolder internal constructor(view: View) : RecyclerView.ViewHolder(view) {
         val titleView: TextView? = view.findViewById(R.id.tvOptionTitle)
     }
@@ -72,13 +77,63 @@
         return filter
     }
 
+    // Handles one section at a time, so a header only appears together with options of its own.
+    private fun filterBySection(lowercaseQuery: String): ArrayList<SearchItem> {
+        val result = arrayListOf<SearchItem>()
+        for (section in splitIntoSections()) {
+            val options = matchingOptions(section, lowercaseQuery)
+            if (options.isNotEmpty()) {
+                if (section.header != null) {
+                    result.add(section.header)
+                }
+                result.addAll(options)
+            }
+        }
+        return result
+    }
+
+    private fun splitIntoSections(): List<OptionSection> {
+        var current = OptionSection(null)
+        val sections = arrayListOf(current)
+        for (item in items) {
+            if (isSectionHeader(item)) {
+                current = OptionSection(item)
+                sections.add(current)
+            } else {
+                current.options.add(item)
+            }
+        }
+        return sections
+    }
+
+    // A match on the section title keeps all options of the section. The header's icon is not
+    // searched, because the header row does not show it.
+    private fun matchingOptions(section: OptionSection, lowercaseQuery: String): List<SearchItem> {
+        val sectionTitle = section.header?.description
+        if (sectionTitle != null && containsQuery(sectionTitle, lowercaseQuery)) {
+            return section.options
+        }
+        return section.options.filter {
+            containsQuery(it.description, lowercaseQuery) || containsQuery(it.icon, lowercaseQuery)
+        }
+    }
+
+    private fun containsQuery(text: String, lowercaseQuery: String): Boolean {
+        return text.lowercase(Locale.getDefault()).contains(lowercaseQuery)
+    }
+
     override fun getItemCount(): Int {
         return filteredItems.size
     }
 
+    // Both the filter and the view types rely on this to tell headers from options.
+    private fun isSectionHeader(item: SearchItem): Boolean {
+        return item is BankOption && item.isSection
+    }
+
     // Section entries are shown with their own header layout
     override fun getItemViewType(position: Int): Int {
-        return if (filteredItems[position] is BankOption && (filteredItems[position] as BankOption).isSection) {
+        return if (isSectionHeader(filteredItems[position])) {
             sectionViewType
         } else {
             0
@@ -99,6 +154,7 @@
         } else if (getItemViewType(position) == sectionViewType) {
             val viewHolder = holder as SectionViewHolder
             val item: SearchItem = filteredItems[position]
+            // The filter matches a section by this same text.
             viewHolder.titleView?.text = item.description
         }
 
